The dynamic feed only ever shows the page of stored messages that is loaded when the conversation opens, at most `pagesize` (20) of them. Anything older stays in the local database with no way to reach it, so long feeds are cut off.

Users should be able to scroll past the end of the list and pull in the next page of older messages, repeatedly, until nothing is left. The list should stay near the point where the user was, and the loading indicator should always stop, including when loading fails. The screen will call `loadMoreMessages` for this and can ask `hasMoreMessages` whether paging is still useful.

Today `initConversation` opens the conversation and, only when memory holds fewer messages than both the stored total and one page, calls `loadMoreMsgFromDB` once to fill up to `pagesize`. Nothing afterwards ever asks the database for more. `initConversationList` shows the reversed in-memory list, and the handler's refresh only re-reads what is already in memory. For a conversation with 50 stored messages and an empty cache, the user sees 20 messages, and the other 30 are unreachable from this presenter.

The list is shown newest first, so older messages belong at the end of the reversed list. The natural trigger is a load-more action at the bottom of the list. The screen owns that gesture and probably already has a loading indicator, because `markRead` ends with `view.stopLoad()`. The presenter therefore needs a public entry point that fetches the next older page, rebuilds the list, keeps the user's place and stops the indicator. That entry point is `loadMoreMessages`, plus a small query, `hasMoreMessages`, so the screen can hide its footer once the feed is exhausted.

The anchor for "older than what I have" is the same one `initConversation` already uses: the first element of `conversation.getAllMessages()`, which in the SDK's order is the oldest message in memory. That is where `getReverseList` becomes a problem. It currently calls `Collections.reverse` on the list that `getAllMessages` returns and hands back that very object. If the SDK hands out its own cached list, every refresh flips the conversation's in-memory order. Index 0 would then alternate between oldest and newest, and a paging call made after a refresh could anchor on the newest message. I do not want paging correctness to depend on whether the SDK returns a copy. `getReverseList` will build a new `ArrayList` from the SDK list and reverse that instead. If the SDK already returns a copy, this costs one extra small list per refresh and nothing else. A null from `getAllMessages` still throws, as it does today, so no new behaviour hides there. Its doc comment says it returns the same list object, so that comment has to change.

To know whether paging is still worthwhile I keep a `haveMoreData` flag. It is computed by a helper that compares the in-memory size with `conversation.getAllMsgCount()`, the same comparison `initConversation` makes. `initConversation` sets the flag after its initial fill. For the null-chatID early return, the flag is left alone, which matches the documented "leaves any earlier conversation in place". After each page, the flag stays true only if the page came back full and memory is still below the stored total. A short page means the database ran dry even if the counts disagree for some reason. Live messages from the listener grow both the stored total and the in-memory list, so they do not disturb the comparison.

The load itself stays synchronous on the calling thread, as the existing `loadMoreMsgFromDB` call in `initConversation` is. I considered moving it to a background thread and posting the result to `handler`. That would let the conversation be touched from two threads at once, since the handler's refresh reads `getAllMessages` and marks messages read. A page of 20 rows from the local database is cheap, and one thread keeps the ordering easy to reason about. The SDK call is wrapped in a catch of `Exception`. On failure the presenter reports through `view.handleErrorMsg` with the same text the null-chatID path already uses, and it still stops the indicator.

I route the visible effects through `handler`, like every other refresh in this class. When the page brings messages, any pending `HANDLER_MESSAGE_REFRESH_LIST` is removed and one is sent immediately. Then a `HANDLER_MESSAGE_SEEK_TO` carries the previous in-memory count, and finally a new `HANDLER_MESSAGE_STOP_LOAD` calls `view.stopLoad()`. Because they are posted in that order with no delay, the seek applies to the rebuilt list, and the indicator stops only after the view has the new rows. Removing a pending delayed refresh from `refreshSelectLast` is harmless, because the immediate one rebuilds from the same conversation. The delayed select-last that `refreshSelectLast` also queued still fires later and reads the rebuilt `messages`.

I do not reuse `refreshSeekTo` for this. It does not collapse with a waiting refresh, and it cannot add the trailing stop. When there is nothing to load, the presenter skips the refresh and the seek and posts only the stop, so the indicator never hangs. The same happens when the list was never initialised or the conversation is missing.

The seek target is the previous count. In the reversed list the old rows keep indices 0 to previousCount−1, and the newest message of the new page lands at index previousCount. Passing previousCount to `view.setSelection` moves the view to that seam. If the list carries one leading row, which the position shift in `clickItem` suggests, that position shows the last previously visible message with the new page right below it. Either way the user stays at the boundary and does not jump to the top.

Here is a worked example with 50 stored messages, an empty cache and `pagesize` 20. `initConversation` loads 20 with a null anchor, and the flag becomes true (20 < 50). The first `loadMoreMessages` records previousCount 20 and loads 20 older ones. The page is full and memory is 40 < 50, so the flag stays true, and the handler refreshes, seeks to 20 and stops. The second call records 40, loads 10 and sets the flag to false because the page is short, then refreshes, seeks to 40 and stops. A third call only posts the stop. Under the present code, every pull for more gets nothing and the 30 older messages never appear.

For 5 in memory and 50 stored, `initConversation` fills 15 more as before. The flag is true because 20 < 50, and paging proceeds from 20 in the same way. For a conversation whose stored total fits in memory, for example 12 stored and 12 in memory, the flag starts false. `hasMoreMessages` returns false, and `loadMoreMessages` only stops the indicator.

Newly loaded messages are marked read by the existing `refreshList`, because it calls `markAllMessagesAsRead` before rebuilding, so paging needs no separate read handling. The listener callbacks keep calling `view.refresh()` unchanged. Caller-visible results of existing methods stay as they are. `initConversation`, `initConversationList`, `markRead`, `refreshEmpty` and `clickItem` keep their contracts, and `clickItem` now indexes into lists that also include paged messages, which is the point. `getReverseList` returns a fresh list instead of the SDK's own, with the same contents in the same order.

The file header and the `pagesize` comment describe only the initial fill, so both need a sentence about paging. The doc on `initConversation` should say it also records whether older messages remain.

A test should use a fake conversation whose `getAllMessages` returns a shared mutable list. It should check that `getReverseList` leaves that list's order untouched. It should drive the 50-message example and check that the handler receives refresh, seek with arg1 20, and stop, in that order, and then seek 40 and `hasMoreMessages` false. It should check that a throwing `loadMoreMsgFromDB` yields one `handleErrorMsg` and one `stopLoad` with no refresh. It should also check that calling `loadMoreMessages` before `initConversationList` only stops the indicator.

@@ -2,8 +2,10 @@
  * Presents a chat conversation from the Hyphenate IM SDK as a list in reverse of the SDK's message
  * order. initConversation must run first: it opens the conversation and loads up to one page of
  * stored messages. initConversationList then hands the reversed list to the view and turns on
- * listener-driven refreshes. The message callbacks and the public refresh methods only post
- * messages to a Handler, which rebuilds the list, marks messages read and moves the selection.
+ * listener-driven refreshes. loadMoreMessages pages older stored messages into the conversation,
+ * one page at a time, so they appear at the end of the reversed list. The message callbacks and
+ * the public refresh methods only post messages to a Handler, which rebuilds the list, marks
+ * messages read, moves the selection and stops the view's loading indicator.
  * Tapping an item reads its custom type attribute to open a user page or a work detail.
  */
 package com.zenvavik.app.presenter;
@@ -31,7 +33,8 @@
     EMConversation conversation;
     String chatID;
     /**
-     * Number of messages initConversation tries to have in memory after opening a conversation.
+     * Number of messages initConversation tries to have in memory after opening a conversation,
+     * and the number of older messages each loadMoreMessages call asks the local database for.
      */
     protected int pagesize = 20;
     List<EMMessage> messages = new ArrayList<>();
@@ -40,6 +43,12 @@
      * refreshes until then.
      */
     private boolean isMessageListInited;
+    /**
+     * Whether the local database probably still holds messages older than the oldest one in
+     * memory. Set by initConversation from the stored total, and cleared by loadMoreMessages once
+     * a page comes back short or the in-memory count reaches the stored total.
+     */
+    private boolean haveMoreData;
     EMMessageListener emMessageListener = new EMMessageListener() {
 
         // A message from the open chatID schedules a delayed refresh and selection and plays the
@@ -101,6 +110,7 @@
     /**
      * A null chatID reports an error and leaves any earlier conversation in place. Otherwise the
      * conversation is created if it does not exist yet, and all its messages are marked read.
+     * Afterwards it records whether older stored messages remain for loadMoreMessages.
      */
     public void initConversation(String chatID, int type) {
         if (chatID == null) {
@@ -125,7 +135,7 @@
             conversation.loadMoreMsgFromDB(msgId, pagesize - msgCount);
 
         }
-
+        haveMoreData = hasUnloadedMessages();
     }
 
     public void addMsgListener() {
@@ -151,12 +161,15 @@
     }
 
     /**
-     * Reverses the list returned by getAllMessages in place and returns that same list object.
+     * Returns a new list holding the messages from getAllMessages in reverse order. The list the
+     * SDK hands out is left untouched, so its first element stays the oldest message in memory,
+     * which initConversation and loadMoreMessages use as the anchor for loading older ones.
      */
     public List<EMMessage> getReverseList() {
         List<EMMessage> allMessages = conversation.getAllMessages();
-        Collections.reverse(allMessages);
-        return allMessages;
+        List<EMMessage> reversed = new ArrayList<>(allMessages);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
@@ -192,10 +205,77 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Loads up to pagesize messages older than the oldest one in memory from the local database.
+     * Needs initConversationList first. When the page brings messages, the list is rebuilt and the
+     * selection is set to the previous message count, which is where the older page begins in the
+     * reversed list. The view's loading indicator is stopped afterwards in every case, also when
+     * nothing is left to load or the database read fails.
+     */
+    public void loadMoreMessages() {
+        if (conversation == null || !isMessageListInited || !haveMoreData) {
+            stopLoadLater();
+            return;
+        }
+        List<EMMessage> msgs = conversation.getAllMessages();
+        int previousCount = msgs != null ? msgs.size() : 0;
+        String msgId = null;
+        if (previousCount > 0) {
+            msgId = msgs.get(0).getMsgId();
+        }
+        List<EMMessage> loaded;
+        try {
+            loaded = conversation.loadMoreMsgFromDB(msgId, pagesize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.handleErrorMsg("获取动态信息异常,请稍后再试");
+            stopLoadLater();
+            return;
+        }
+        int loadedCount = loaded != null ? loaded.size() : 0;
+        // A short page means the database has nothing older left, even if the counts disagree.
+        haveMoreData = loadedCount >= pagesize && hasUnloadedMessages();
+        if (loadedCount > 0) {
+            // One immediate refresh replaces any waiting one, so the seek below applies to the
+            // list that already holds the new page.
+            handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
+            handler.sendEmptyMessage(HANDLER_MESSAGE_REFRESH_LIST);
+            Message message = handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO);
+            message.arg1 = previousCount;
+            handler.sendMessage(message);
+        }
+        stopLoadLater();
+    }
+
+    /**
+     * Whether loadMoreMessages can still find older stored messages for the open conversation.
+     */
+    public boolean hasMoreMessages() {
+        return conversation != null && haveMoreData;
+    }
+
+    /**
+     * Compares the messages in memory with the stored total of the open conversation.
+     */
+    private boolean hasUnloadedMessages() {
+        List<EMMessage> msgs = conversation.getAllMessages();
+        int msgCount = msgs != null ? msgs.size() : 0;
+        return msgCount < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Posts the stop behind anything already queued, so the indicator stops only after the view
+     * has received a rebuilt list and its selection.
+     */
+    private void stopLoadLater() {
+        handler.sendEmptyMessage(HANDLER_MESSAGE_STOP_LOAD);
+    }
+
 
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
+    private static final int HANDLER_MESSAGE_STOP_LOAD = 3;
 
     /**
      * Created without an explicit Looper, so it is bound to the thread that constructs the
@@ -227,6 +307,10 @@
                 case HANDLER_MESSAGE_SEEK_TO:
                     int position = message.arg1;
                     view.setSelection(position);
+                    break;
+
+                case HANDLER_MESSAGE_STOP_LOAD:
+                    view.stopLoad();
                     break;
                 default:
                     break;
